The sort popup on the place screen handles its two options with two copies of the same logic. Each copy checks the current order, switches it, reloads the list and updates the label. The two sort options should share one path, so that a third option or a change to the switch sequence stays consistent. The behaviour on screen must stay the same.

Inside the popup's click handler, each case of the switch on v.getId() repeats the same four steps. It compares type with a fixed value, assigns that value, calls loadingListener.onRefresh(), and sets tvType's text to a string resource. The only differences are the number (0 for ll_1, 1 for ll_2) and the resource (R.string.up_location or R.string.new_location). The order of the steps matters. type must be set before onRefresh so the page request carries the new sort. The copies keep that order today, but a future edit to one branch could easily drop it from the other.

I want a small private method on the fragment that takes the wanted type and the label resource and does the guarded switch once. Each case then becomes a single call followed by break. I could instead map the view id to a type with a ternary and run one block after the switch. That would put the id-to-type and type-to-label pairing in two separate spots. Passing both values together from the case that knows them keeps each option described in one line. The helper returns early when the type is unchanged. This matches the existing "if(type!=…)" guard, so picking the active option still only dismisses the popup, and popAtIndex.dismiss() stays where it is, before the switch.

Nothing outside the fragment calls this code, and no public name changes. The comment above the popup still holds: a repeated choice only dismisses, and a new choice sets type before onRefresh. A test should cover both directions and the no-op case, and check that the label resource follows the type.

For example, with type 0, tapping ll_2 sets type to 1, requests page 1 with the refresh id and shows new_location. This is the same under the current branch and under the shared method. With type 0, tapping ll_1 currently fails the "type!=0" check and does nothing beyond dismissing. With the helper, type == newType returns early, with the same result.

@@ -194,18 +194,10 @@
 						popAtIndex.dismiss();
 						switch (v.getId()) {
 							case R.id.ll_1:
-								if(type!=0){
-									type=0;
-									loadingListener.onRefresh();
-									tvType.setText(R.string.up_location);
-								}
+								changeType(0, R.string.up_location);
 								break;
 							case R.id.ll_2:
-								if(type!=1){
-									type=1;
-									loadingListener.onRefresh();
-									tvType.setText(R.string.new_location);
-								}
+								changeType(1, R.string.new_location);
 								break;
 						}
 					}
@@ -220,6 +212,19 @@
 		});
 	}
 
+
+	/**
+	 * Does nothing if newType is already active; otherwise sets type before refreshing, so the
+	 * request carries the new order, and shows the given label.
+	 */
+	private void changeType(int newType, int labelRes) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		loadingListener.onRefresh();
+		tvType.setText(labelRes);
+	}
 
 	@Override
 	public void initListener() {
